login() returns true as soon as the BIND packet is handed to the connection, not when the bind has succeeded. The real outcome arrives later, when ConnectionHandler sets the status. A caller that wants to send right after logging in has no clean way to learn whether the bind worked, or to wait for it. It can only poll getStatus in a loop of its own, and send and logout refuse to run until the session is Online.

Wanted: a blocking login that reports the BIND result within a caller-chosen timeout, and a way to wait until the session reaches a given status. The existing login() must keep its current behaviour.

Today login() does two things. It polls the connection state every 5 ms, up to 2000/5 = 400 times, waiting for HANDSHAKE_CONNECTED, and logs Fail4NotConnected and returns false if the handshake never arrives. It then builds a BIND packet for V5 or V6 and sends it. The comment beside the send states the limit plainly: true only means the BIND was handed to the connection, and the outcome comes later as a BIND response that ConnectionHandler turns into a status. The class comment agrees: the status becomes Online only when that response is processed, and send and logout refuse to run until then.

So a caller doing "login, then send" races the BIND response. On a fast server it often works. Otherwise send returns false with Fail4NotOnline even though login returned true. The only fix open to callers is to spin on getStatus themselves. That is also shaky, because status is a plain field written from the connection side and read from the caller's thread, with nothing in this class giving it visibility guarantees.

I want two things for callers. The first is a blocking login that takes a timeout and returns true only when the session is Online after the response. The second is a general awaitStatus(expected, timeoutMs) for cases like autoRelogin, where Connection.pingTick re-sends BIND in the background and the caller just wants to block until Online, or until Offline after logout.

The key design question is how login(long) tells "a response arrived" apart from "nothing happened yet". Waiting for status == Online is not enough. The setStatus doc says it is called on BIND, KICK and disconnect. A failed BIND probably sets Offline, which is the value the session already holds, so a plain status comparison would wait out the whole timeout on a rejected bind. I therefore count setStatus calls in a statusChanges counter guarded by a private statusLock. login(long) snapshots the counter just before BIND goes out, then waits until the counter moves or the deadline passes, and finally reads the status. Any call to setStatus ends the wait. That includes a BIND response in either direction, and also a KICK or disconnect in the window, which correctly yields false.

I take the snapshot after the handshake wait and immediately before sending. If I took it earlier, a status change during the handshake wait, such as a disconnect, would look like a BIND answer. If I took it after the send, a fast response handled while send is still returning could be missed. Holding the lock while reading the counter, and doing the wait in a loop on the same lock with setStatus calling notifyAll under it, rules out lost wake-ups and survives spurious ones.

setStatus keeps its signature and its log line. The assignment, the counter increment and notifyAll all move inside the lock. The status field becomes volatile, so getStatus, send and logout, which read it without the lock, see what the handler wrote. The field stays protected and keeps its type, so subclasses and the constructor's direct assignment of Offline still work. statusLock is an instance-field initialiser, so it exists before the constructor body hands this to connection.addUser.

To bound the handshake wait by the caller's timeout, I pull the polling loop and its after-loop check out of login() into a private waitForHandshake(maxWaitMs). I also turn the V5/V6 BIND-building code into a private sendBind() that login() and login(long) both call. The branch bodies stay as they are; only the method they sit in changes. login() calls waitForHandshake with a constant of 2000 and a poll of 5, so it still makes 400 polls, logs the same Fail4NotConnected text, and sends the same packet. Its result is unchanged for every case, which matters because User.login returns exactly this value.

I considered having login(long) simply call login() and then wait for the remainder. That would burn up to two seconds of handshake wait regardless of the caller's timeout, and a 500 ms timeout would be meaningless. Sharing a deadline is more honest. The handshake gets timeoutMs/5 polls, and the response wait gets whatever remains of the deadline measured from entry.

For example, login(3000) on a connection that is already handshaken makes zero polls, snapshots the counter at, say, 0, and sends BIND. When ConnectionHandler processes a successful response and calls setStatus(Online), the counter becomes 1 and the waiter wakes, sees Online, and returns true. Today login() would also have returned true, but before that response existed. If the response instead sets Offline, the counter still moves and login(3000) returns false right away with a Fail4BindResult warning, where login() would have returned true. If nothing arrives, the wait ends once the remaining time reaches zero, about 3000 ms after entry, and the result is false with the status left as it was.

Edge cases. A timeoutMs of zero or less makes no sense for a call that must send and wait, so login(long) throws IllegalArgumentException. For awaitStatus, a non-positive timeout is a useful non-blocking check: the loop never waits and it returns whether the status already matches. I never call wait(0), which would block forever; the loop condition requires remaining > 0. With a timeout under 5 ms, waitForHandshake makes zero polls and just checks the state once, the same as the integer division in the old loop. If the session is already Online, login(long) still sends BIND like login() does and reports the outcome of that new response. Interruption propagates as InterruptedException, which login(long) already covers through throws Exception.

A session that becomes Online after login(long) has timed out is still Online and usable. The method only reports what it saw within the deadline. Its doc says so and points to getStatus and awaitStatus for later checks. I leave logout untouched. It still only sends UBND, and its comment about status staying Online until a later response or disconnect stays true. A caller who wants to wait for that can now use awaitStatus(Offline, ...).

Comments need mending in three spots. The class header gains a sentence on the blocking login and awaitStatus. The "true only means the BIND was handed" note gains a mention that login(long) waits for the outcome. The setStatus doc now says it wakes waiters, while still noting that it does not notify the OnlineStatusHandler.

A test should cover four things. First, login(long) returns true when another thread calls setStatus(Online) after the send, and false without waiting out the timeout when setStatus(Offline) is called instead. Second, it returns false after roughly the timeout when no one calls setStatus. Third, awaitStatus returns immediately when the status already matches and also with a zero timeout. Fourth, login() still returns false after about 400 polls on a connection that never handshakes.

@@ -4,7 +4,9 @@
  * registers the session with its connection, which later routes incoming packets back to it by the
  * same three identity values. login waits for the connection handshake and then sends BIND. The
  * status becomes Online only when ConnectionHandler processes the BIND response, and send and
- * logout refuse to run until then. Each outgoing method builds its header through PacketFactory
+ * logout refuse to run until then. login(long) also waits for that response and reports whether it
+ * left the session Online, and awaitStatus lets a caller block until a given status is reached.
+ * Each outgoing method builds its header through PacketFactory
  * and picks a V5 or V6 packet from the connection's protocol version.
  */
 package com.xiaomi;
@@ -41,7 +43,25 @@
      */
     protected boolean autoRelogin;
     // bind info
-    protected OnlineStatus status;
+    /**
+     * Written by setStatus, which ConnectionHandler calls, and read by callers on other threads, so
+     * it is volatile.
+     */
+    protected volatile OnlineStatus status;
+    /**
+     * Guards statusChanges; setStatus notifies on it so login(long) and awaitStatus can wake up.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Counts setStatus calls. login(long) compares it with the count taken just before BIND goes
+     * out, so it notices a BIND response even when that response leaves the status as it was.
+     */
+    private long statusChanges = 0;
+    /**
+     * Handshake wait used by login(): 2000/5 gives 400 polls of 5 ms.
+     */
+    private static final int LOGIN_HANDSHAKE_WAIT_MS = 2000;
+    private static final int HANDSHAKE_POLL_MS = 5;
     /**
      * securityKey and token start as empty strings rather than null until their setters are
      * called.
@@ -83,18 +103,76 @@
     *    HANDSHAKE_CONNECTED
     * */
     public boolean login() throws Exception {
-        // 2000/5 gives 400 polls of 5 ms, so roughly two seconds plus sleep overshoot for the
-        // handshake. The loop exits early once HANDSHAKE_CONNECTED is seen.
-        int MAX_WAIT_MS = 2000;
-        int PER_WAIT_MS = 5;
-        for (int i=0; i<MAX_WAIT_MS/PER_WAIT_MS && connection.getState() != Connection.State.HANDSHAKE_CONNECTED; i++) {
-            Thread.sleep(PER_WAIT_MS);
-        }
-        // Checked again after the loop, because the loop also ends when the 400 polls run out.
+        // Roughly two seconds plus sleep overshoot for the handshake, then BIND is sent and the
+        // result only says whether it was handed to the connection.
+        if (!waitForHandshake(LOGIN_HANDSHAKE_WAIT_MS)) {
+            return false;
+        }
+        return sendBind();
+    }
+
+    /**
+     * Blocking form of login: waits for the handshake, sends BIND and then waits for the BIND
+     * response, all within timeoutMs measured from the call. Returns true only if the session is
+     * Online once the response has been handled. Returns false if the handshake or the send fails,
+     * if the response (or a KICK or disconnect in the meantime) leaves the session in any other
+     * status, or if nothing arrives before the timeout. A session that becomes Online after the
+     * timeout is still usable; check it with getStatus or awaitStatus.
+     */
+    public boolean login(long timeoutMs) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        if (!waitForHandshake(timeoutMs)) {
+            return false;
+        }
+        // Taken right before BIND goes out, so a response handled while send is still returning
+        // is not missed, and status changes during the handshake wait are not mistaken for it.
+        long changesBefore;
+        synchronized (statusLock) {
+            changesBefore = statusChanges;
+        }
+        if (!sendBind()) {
+            return false;
+        }
+        OnlineStatus result;
+        synchronized (statusLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (statusChanges == changesBefore && remaining > 0) {
+                statusLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            result = this.status;
+        }
+        if (result != OnlineStatus.Online) {
+            loggerContainer.warn("Login, Fail4BindResult, chid:{}, uuid:{}, status:{}", chid, uuid, result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls every HANDSHAKE_POLL_MS until the connection is HANDSHAKE_CONNECTED, for at most
+     * maxWaitMs/HANDSHAKE_POLL_MS polls. The loop exits early once HANDSHAKE_CONNECTED is seen.
+     */
+    private boolean waitForHandshake(long maxWaitMs) throws InterruptedException {
+        for (long i=0; i<maxWaitMs/HANDSHAKE_POLL_MS && connection.getState() != Connection.State.HANDSHAKE_CONNECTED; i++) {
+            Thread.sleep(HANDSHAKE_POLL_MS);
+        }
+        // Checked again after the loop, because the loop also ends when the polls run out.
         if (connection.getState() != Connection.State.HANDSHAKE_CONNECTED) {
             loggerContainer.error("SendPacket, Bind, Fail4NotConnected, chid:{}, uuid:{}", chid, uuid);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds BIND for the connection's protocol version and hands it to the connection. The caller
+     * must have waited for the handshake.
+     */
+    private boolean sendBind() throws Exception {
         if (connection.getProtoVersion() == ProtocolVersion.V5) {
             PacketV5 packet = new PacketV5();
             ims.ImsProto.Header header = PacketFactory.createHeader(this, "BIND");
@@ -107,7 +185,8 @@
             loggerContainer.info("SendPacket, {}, {}, header:{}, packet:{}",
                     this.connection.getProtoVersion(), header.getCmd(), header, packet);
             // True only means the BIND was handed to the connection; the outcome arrives later as
-            // a BIND response in ConnectionHandler, which sets the status.
+            // a BIND response in ConnectionHandler, which sets the status. login(long) waits for
+            // that outcome.
             return true;
         } else if (connection.getProtoVersion() == ProtocolVersion.V6) {
             PacketV6 packet = new PacketV6();
@@ -212,11 +291,33 @@
 
     /**
      * Called by ConnectionHandler on BIND, KICK and disconnect; it doesn't notify the
-     * OnlineStatusHandler itself.
+     * OnlineStatusHandler itself. It does wake threads blocked in login(long) or awaitStatus.
      */
     public void setStatus(OnlineStatus status) {
         loggerContainer.info("uuid:{} set setOnlineStatus {}", this.uuid, status);
-        this.status = status;
+        synchronized (statusLock) {
+            this.status = status;
+            statusChanges++;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the status equals expected or timeoutMs passes, and returns whether it does.
+     * Returns at once if the status already matches; a timeoutMs of zero or less only checks.
+     * Useful with autoRelogin, where Connection.pingTick sends BIND again in the background, or to
+     * wait for Offline after logout.
+     */
+    public boolean awaitStatus(OnlineStatus expected, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (statusLock) {
+            long remaining = timeoutMs;
+            while (this.status != expected && remaining > 0) {
+                statusLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return this.status == expected;
+        }
     }
 
     public int getChid() {
